The quick-jump block list always cuts a comic into blocks of 100 chapters, and a screen has no way to ask for anything else. A short comic of 120 chapters gets two very uneven entries, while a very long one gets a long list to scroll. Let the screen choose how many chapters a block covers, at any time, including after the range is already showing. The list should then regroup by itself in its current order, and the highlight should stay on the part the user had selected. Screens that choose nothing must keep blocks of 100.

The block width lives in a private field, blockSize, set to 100, and its own comment says setRange always splits by it. setRange passes that field straight to splitIntoBlocks, and nothing public lets a screen alter it. The reading screen calls setRange with 1 and the comic's chapter count, so every comic gets the same grouping whatever its length. The need is a width that the screen can set, with 100 remaining the default.

A setter suits this better than a third argument on setRange. The screen already drives the adapter through small separate calls for range, selection and order, and a width is the same sort of independent setting. It also has to work after the range is on display, and at that point the adapter should not need the screen to repeat the bounds. Today min and max are gone once setRange returns, so I keep them in two fields. They start as 1 and 0, an empty range, which lets the setter recognise that there is nothing to regroup yet and simply store the width for later.

Regrouping can go through setRange itself with the remembered bounds. That keeps the reversal for descending order in one place: when ascending is false the fresh blocks are reversed exactly as they are for a first load, so a width change cannot leave the data order disagreeing with the flag. Rebuilding inside the setter would duplicate that rule, and the two copies could drift apart.

Selection is the subtle part. The selected item is a BlockRange object from the old list, and the new list holds different objects. Calling selectBlock with the old block's start would not help if the adapter still reports the old item as selected: its guard sees that the selected block already contains that chapter and does nothing, so no entry in the new list would be chosen. I therefore move the search loop out of selectBlock into a private method without the guard. selectBlock keeps its guard and calls the method, so its behaviour for the screen is unchanged, and the setter calls the method directly. I read the old selection before regrouping, because I cannot assume setData leaves it alone; that is for the base class to decide.

Take 1 to 250 with 101-200 selected. Under the present lines the list is 1-100, 101-200 and 201-250, and that is the only grouping available. With a width of 50 it becomes 1-50, 51-100, 101-150, 151-200 and 201-250, and the search for chapter 101 lands on 101-150. If the reader is actually at chapter 180, the adapter does not know that, since it only has the block. The screen can follow up with selectBlock(180), which then moves on to 151-200 because 101-150 does not contain 180.

Extreme widths need care now that callers supply them. Anything below 1 is treated as 1, and clamping before the comparison means that 0 and 1 count as the same setting. At the other end, a caller may pass a huge number to mean one block for everything. splitIntoBlocks probably adds the width to a start number, which could overflow, so setRange caps the width at the length of the range. For 1 to 250 a width of 500 becomes 250 and gives the single block 1-250, the same result an uncapped split should give. An empty range makes the cap zero or negative, so it is worth checking that splitIntoBlocks still returns no blocks there.

Setting the width it already has returns early, so the list is not rebuilt and does not scroll for nothing. A real change does scroll to the reselected block, just as selectBlock does, which seems right because its index usually moves.

Tests should pin the default grouping of 1 to 250, the regrouping at 50 in both orders, the highlight moving from 101-200 to 101-150, and a width set before any range taking effect on the first setRange. A very large width yielding one block deserves a case too.

@@ -5,7 +5,7 @@
  * The attached RecyclerView is kept between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView so that selection can scroll it. The ascending flag is state that
  * setRange, bindItem and setAscending must agree on: the data order and the label order both
- * follow it.
+ * follow it. setBlockSize changes the block width and regroups the range last given to setRange.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -54,9 +54,14 @@
 
     private boolean ascending = true;
     /**
-     * setRange always splits by this width, so each full block covers 100 chapter numbers.
+     * How many chapter numbers a full block covers; setRange always splits by this width.
      */
     private int blockSize = 100;
+    /**
+     * The bounds last passed to setRange, kept for regrouping. They start as an empty range.
+     */
+    private int rangeMin = 1;
+    private int rangeMax = 0;
 
     public BlockRangeAdapter(Context context) {
         super(context);
@@ -80,25 +85,33 @@
     public void selectBlock(int chapterNum) {
         BlockRange selectedItem = getSelectedItem();
         if (selectedItem == null || selectedItem.getEnd() < chapterNum || chapterNum < selectedItem.getStart()) {
-            for (int i = 0; i < data.size(); i++) {
-                BlockRange item = data.get(i);
-                if(item.getEnd() >= chapterNum && chapterNum >=item.getStart() ){
-                    setSelectedItem(item);
-                    scrollToBlock(i);
-                    return;
-                }
+            selectFirstBlockWith(chapterNum);
+        }
+    }
+
+    private void selectFirstBlockWith(int chapterNum) {
+        for (int i = 0; i < data.size(); i++) {
+            BlockRange item = data.get(i);
+            if (item.getEnd() >= chapterNum && chapterNum >= item.getStart()) {
+                setSelectedItem(item);
+                scrollToBlock(i);
+                return;
             }
         }
     }
 
     /**
-     * Example: min 1 and max 250 yield 1-100, 101-200 and 201-250, or the reverse of that list
-     * when descending.
+     * Example: at the default width, min 1 and max 250 yield 1-100, 101-200 and 201-250, or the
+     * reverse of that list when descending.
      */
     public void setRange(int min, int max) {
+        rangeMin = min;
+        rangeMax = max;
+        // A block never needs to be wider than the range; the cap keeps huge widths from overflowing.
+        int width = Math.min(blockSize, max - min + 1);
         // splitIntoBlocks always builds ascending blocks, so they are reversed here while
         // ascending is false to match the labels.
-        List<BlockRange> blocks = splitIntoBlocks(min, max, blockSize);
+        List<BlockRange> blocks = splitIntoBlocks(min, max, width);
         if (!ascending) {
             Collections.reverse(blocks);
         }
@@ -179,6 +192,25 @@
         }
     }
 
+    /**
+     * Sets how many chapter numbers a full block covers; values below 1 count as 1. A range that is
+     * already set is regrouped, and the block holding the start of the old selection is selected.
+     */
+    public void setBlockSize(int blockSize) {
+        blockSize = Math.max(1, blockSize);
+        if (this.blockSize != blockSize) {
+            this.blockSize = blockSize;
+            if (rangeMin <= rangeMax) {
+                BlockRange previous = getSelectedItem();
+                setRange(rangeMin, rangeMax);
+                if (previous != null) {
+                    // selectBlock could stop at the old block, which is no longer in the list.
+                    selectFirstBlockWith(previous.getStart());
+                }
+            }
+        }
+    }
+
     class BlockHolder extends RecyclerView.ViewHolder {
         TextView sizeText;
         View selectView;
